The capture tests only check that the "SD card free space low" dialog stays away when the card has plenty of room (90% free). Nothing checks that the warning actually appears when space runs short. If that warning broke, photos could keep filling a nearly full card without notice and the suite would still pass. Please cover the low-space case as well.

Today the continue-take-photo test registers stats with `ShadowStatFs.registerStats(root, 100000, 90000, 90000)`, which is 90% free. It starts `PreviewActivity` and takes a photo into `ContinueTakePhoto`. It then walks `ShadowDialog.getShownDialogs()` and asserts with `assertNotEquals` that no shown dialog has the title "SD card free space low". That only proves the negative half of the feature. A screen that never checked free space at all would pass it just as well, so the warning itself is untested.

I want a second test that uses the same continue-take-photo preferences but registers a nearly full card. I'll use 100000 total and 1000 free and available blocks, which is 1% free, far below the 90% of the existing case. After the same take, it should find a shown dialog with that title. I don't know the screen's exact threshold, so I pick a value that is clearly low rather than one near a boundary. The test should not depend on a precise cutoff.

Both tests now ask the same question of the shown dialogs: does any of them carry the low-space title? So I'll pull that loop into a small static helper, `lowSpaceWarned()`, placed beside the existing `result` helper. The existing test then asserts `assertFalse(lowSpaceWarned())`. That is exactly as strict as the old loop, because it still fails if any shown dialog has that title. The new test asserts `assertTrue(lowSpaceWarned())`. The alternative is to copy the loop and flip its assertion, but then the title string would live in two places. A typo in one copy could make the positive test vacuous or the negative test meaningless. The helper compares with `"SD card free space low".equals(...)` on `String.valueOf(shadowOf(dialog).getTitle())`, the same conversion the old loop used, so a null title still compares as "null" and not as a match.

Here is how the examples work out. With 90000 of 100000 available, the existing test expects no matching dialog, so `lowSpaceWarned()` returns false and `assertFalse` holds, the same outcome as today. With 1000 of 100000 available, the new test expects the screen to show the warning, so `lowSpaceWarned()` must return true. The new test still goes through `take(preview, ContinueTakePhoto.class)`. That helper keeps asserting request code 8 and the started class. So the low-space path is also checked to open `ContinueTakePhoto` rather than stopping at the preview. I don't assert that the photo is filed in this case, because whether a nearly full card still saves is a separate decision that I shouldn't pin down here.

Robolectric resets the shown dialogs between tests, so the helper sees only the dialogs from the current test. The `assertNotEquals` import will no longer be used. It is harmless, so I leave it in place rather than touching the import block.

@@ -119,6 +119,14 @@
 		return ((DeviceActivity) Shadow.extract(screen)).result;
 	}
 
+	/** True if any dialog shown so far in this test carries the low-space title. */
+	private static boolean lowSpaceWarned() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if ("SD card free space low".equals(String.valueOf(shadowOf(dialog).getTitle()))) return true;
+		}
+		return false;
+	}
+
 	private Context app;
 	private File root;
 	private SharedPreferences prefs;
@@ -300,9 +308,7 @@
 		// With continue-take-photo on, Take opens ContinueTakePhoto, which saves and queues the
 		// photo with no Use tap.
 		ContinueTakePhoto shown = take(preview, ContinueTakePhoto.class);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertNotEquals("SD card free space low", String.valueOf(shadowOf(dialog).getTitle()));
-		}
+		assertFalse(lowSpaceWarned());
 		String jpg = prefs.getString("pref_last_barcode_img_path", "");
 		assertTrue(jpg, jpg.startsWith("s-B2_"));
 		assertTrue(new File(root, "photo/" + jpg).length() > 0);
@@ -319,6 +325,18 @@
 	}
 
 	@Test
+	public void continueTakePhotoWarnsWhenTheCardIsNearlyFull() {
+		prefs.edit().putBoolean("pref_continue_take_photo", true).putString("pref_scanid_prompt_me", "Barcodes")
+				.putString("pref_customer_id", "B2").putString("pref_image_display_time", "60000").commit();
+		// 1000 of 100000 blocks available is 1% free, far below the 90% of the test above, so the
+		// low-space dialog must appear.
+		ShadowStatFs.registerStats(root, 100000, 1000, 1000); // 1% free
+		PreviewActivity preview = start(PreviewActivity.class);
+		take(preview, ContinueTakePhoto.class);
+		assertTrue(lowSpaceWarned());
+	}
+
+	@Test
 	public void photoFirstTakeAndUseFillPhotoTmp() {
 		prefs.edit().putBoolean("pref_take_photo_first", true).commit();
 		PhotoFirstPreviewActivity screen = start(PhotoFirstPreviewActivity.class);
